Every time the performance list gets fresh data, all of its rows are rebound, even when a single truck's mileage changed or nothing did. The user sees the whole list refresh and cannot tell what is new.

Refreshing should touch only trucks that were added, removed, moved or now show a different vehicle number or mileage, with the list's normal item animations for those. A vehicle number that changed since the last refresh must still be picked up, and a list altered elsewhere in the meantime must still refresh safely. The text in each row stays as it is.

The weakness sits in setPerformanceAssets. It puts the new list into mConfigList and calls notifyDataSetChanged, and its own comment says that there is no per-item diffing. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no row can animate as added, removed or moved. For a screen whose rows are a vehicle number and a mileage, most refreshes probably alter a few values at most.

Suppose the list holds trucks 11, 12 and 13 showing "12.0 km", "30.5 km" and "8.2 km", and a refresh brings the same trucks with 12 now at "31.0 km". Today that is one notifyDataSetChanged and all three rows are rebound. With a diff it becomes a single change notification for position 1. If the refresh brings only trucks 12 and 13 with their old text, today's result is again a full rebind, while the diff yields one removal at position 0 and leaves the other two rows alone.

DiffUtil is the obvious tool, since it ships in the same RecyclerView library the adapter already builds on, and its result can be dispatched straight to the adapter. The real question is what to compare. The tempting answer is to compare the old and new TruckMileage objects, but that goes wrong in two ways. The vehicle number is not in TruckMileage at all: bind asks VehicleManager for it by truck id, so a number that changes between refreshes would look identical in both lists and the row would keep its old text. And if a caller updates its list in place and hands over the same objects, old and new would be one and the same, and no difference would ever show.

So I compare what the rows display. A small ShownRow holds the truck id, the vehicle number and the mileage text as they are when it is built, and the adapter keeps one per entry in mShownRows. Because it copies the text, later changes to the model objects or to the vehicle data do not rewrite the old side of the comparison. It also means I do not need to know whether UnitModel has a useful equals; the string the user reads is what counts.

To keep the comparison and the display from drifting apart, bind builds a ShownRow as well and sets both text fields from it. The rules stay the same there: the number comes from getVehicleNumber2, and a missing mileage model gives null text. The gravity line below is untouched. I considered binding rows directly from the stored snapshot instead, but that would freeze the vehicle number at the time of the last refresh. Today a row bound later picks up the number as it is at that moment, and that should stay.

This leaves one narrow gap that I accept. If a vehicle number changes, a row is bound with the new value, and the number then changes back before the next refresh, the snapshot matches the incoming text and the row keeps the intermediate value until it is bound again. Closing it would mean tracking every bind per holder, which is a lot of bookkeeping for a case that should be very rare.

Identity is the truck id. Two rows with the same id are the same item, and their content is the same when both texts are equal. I hold the id as an Object and compare with Objects.equals, so it works whether the getter returns a primitive or a reference. Null entries in the list become null snapshots; two nulls count as the same unchanged row, and a null never matches a truck. Move detection stays at its default, so a reordering of trucks is reported as moves.

The risky part of granular notifications is that the RecyclerView checks them against the item count it already knows. mConfigList is inherited, so other code may well change it and notify on its own, after which my snapshot would describe an older list and the dispatched positions could be inconsistent. Before replacing the list I therefore compare its current size with the snapshot's size. If they differ, I fall back to notifyDataSetChanged, exactly as today, and the fresh snapshot puts the next refresh back on the diff path.

The same check handles a list that is missing. The constructor currently accepts a model whose getData returns null without complaint, since it only stores the reference. The snapshot treats null as no rows, so construction still succeeds, and a refresh that starts from a null list takes the full rebind.

There are costs worth stating. The vehicle number is now looked up for every entry at construction and at each refresh, not only for rows that get bound, and the diff runs on the calling thread. For a fleet-sized list both should be cheap, though whether getVehicleNumber2 is a plain in-memory lookup still has to be checked. An entry that is not a TruckMileage would now fail its cast when the snapshot is taken, which is earlier than at binding.

I leave out change payloads that would update only the mileage field. They would need another onBindViewHolder overload and a second path through the text, and rebinding a whole changed row is already a small job. Users will see the default item animations, and a truck inserted above the visible area should no longer shift the rows being read.

A test should register an adapter data observer and pin the notifications: none for an identical refresh, one change at position 1 for the example above, and one removal at position 0 for the shorter list. It should also cover a vehicle number that changes while the mileage stays put, the same list instance updated in place, and a list whose size was altered before the refresh, which must produce the full notification.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per TruckMileage from a PerformanceAssetModel, with the vehicle
  * number, the mileage with its unit, and a Compose separator. The asset list lives in the
- * inherited mConfigList. The constructor or setPerformanceAssets replaces it wholesale.
+ * inherited mConfigList. The constructor or setPerformanceAssets replaces it wholesale, and
+ * setPerformanceAssets then notifies only the rows that differ from the last snapshot.
  * onCreateViewHolder inflates a row and attaches the Compose content once per holder.
  * onBindViewHolder then goes through bindItem to PerformanceViewHolder.bind to fill in the text
  * for each position.
@@ -10,14 +11,18 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlevio.common.adapter.BaseRecyclerAdapter;
 import com.ixlevio.user.data.model.UnitModel;
 
 import databinding.PerformanceItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,10 +33,14 @@
 
 public final class PerformanceDataAdapter extends BaseRecyclerAdapter {
 
+    // Row texts as of the last time the list was set, one entry per list position.
+    private List<ShownRow> mShownRows;
+
     public PerformanceDataAdapter(PerformanceAssetModel performanceAssetModel) {
         super();
         Intrinsics.checkNotNullParameter(performanceAssetModel, "performanceAssetModel");
         this.mConfigList = performanceAssetModel.getData();
+        this.mShownRows = snapshotRows(this.mConfigList);
     }
 
     public static final class PerformanceViewHolder extends RecyclerView.ViewHolder {
@@ -50,10 +59,9 @@
          */
         public final void bind(TruckMileage assetData) {
             Intrinsics.checkNotNullParameter(assetData, "assetData");
-            this.binding.vehicleNumber.setText(VehicleManager.Companion.getInstance().getVehicleNumber2(assetData.getTruckId()));
-            TextView textView = this.binding.mileage;
-            UnitModel model = assetData.getMileageWithUnit();
-            textView.setText(model != null ? model.getValueUptoOneDecimalWithUnit() : null);
+            ShownRow row = new ShownRow(assetData);
+            this.binding.vehicleNumber.setText(row.vehicleNumber);
+            this.binding.mileage.setText(row.mileage);
             // END | CENTER_VERTICAL
             this.binding.mileage.setGravity(8388629);
         }
@@ -88,12 +96,32 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row. There is no per-item diffing.
+     * Replaces the whole list, but notifies only rows that were added, removed, moved or whose
+     * text changed since the list was last set.
      */
     public final void setPerformanceAssets(PerformanceAssetModel performanceAssetModel) {
         Intrinsics.checkNotNullParameter(performanceAssetModel, "performanceAssetModel");
+        List<ShownRow> oldRows = this.mShownRows;
+        // Another size means the list was changed outside this method, so the snapshot may not
+        // match the item count the RecyclerView knows. Only a full rebind is safe then.
+        boolean canDiff = this.mConfigList != null && this.mConfigList.size() == oldRows.size();
         this.mConfigList = performanceAssetModel.getData();
-        notifyDataSetChanged();
+        this.mShownRows = snapshotRows(this.mConfigList);
+        if (canDiff) {
+            DiffUtil.calculateDiff(rowDiff(oldRows, this.mShownRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<ShownRow> snapshotRows(List<?> assets) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (assets != null) {
+            for (Object asset : assets) {
+                rows.add(asset != null ? new ShownRow((TruckMileage) asset) : null);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -101,4 +129,56 @@
         // The cast assumes every holder came from onCreateViewHolder.
         bindItem((PerformanceViewHolder) holder, position);
     }
+
+    private static DiffUtil.Callback rowDiff(final List<ShownRow> oldRows, final List<ShownRow> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return Objects.equals(oldRow.truckId, newRow.truckId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                // Only asked for matching items, so either both rows are null or neither is.
+                return oldRow == newRow
+                        || (Objects.equals(oldRow.vehicleNumber, newRow.vehicleNumber)
+                        && Objects.equals(oldRow.mileage, newRow.mileage));
+            }
+        };
+    }
+
+    /**
+     * The text of one row, copied when the object is built so that later changes to the model or
+     * the vehicle data do not alter it. The truck id identifies the row and is not displayed.
+     */
+    private static final class ShownRow {
+
+        private final Object truckId;
+        private final CharSequence vehicleNumber;
+        private final CharSequence mileage;
+
+        ShownRow(TruckMileage assetData) {
+            UnitModel model = assetData.getMileageWithUnit();
+            this.truckId = assetData.getTruckId();
+            this.vehicleNumber = VehicleManager.Companion.getInstance().getVehicleNumber2(assetData.getTruckId());
+            this.mileage = model != null ? model.getValueUptoOneDecimalWithUnit() : null;
+        }
+    }
 }
